Two checks on the article detail screen can fail even though the app behaves correctly. The comments check and the rejected-article check each wait for only one piece of content that arrives later, then immediately expect the rest to be there too. Each should judge the screen only once everything it expects has had its chance to appear, with nothing checked less strictly, so that a failure means a real defect.

Both tests read content that fills in asynchronously, and in both the wait is narrower than the assertion behind it. In the published-post test, `Poll.until` returns as soon as "Very useful list, thanks!" is among the texts of the comments view. The next statement demands that text, "Which one do you use yourself?" and the count string for 3 all at once. In the rejected-post test the comment says that title and editor text both arrive asynchronously, yet the poll looks only at the length of `articleTitle`, and the `aztec` assertion runs straight after the title assertion, with no wait of its own.

Suppose the comments view has drawn only its first comment when the poll looks. Under the present lines the wait ends, `containsAll` is false and the test fails, although the second comment and the count may be one looper turn away. With the wait covering all three texts, that same state just keeps the poll going, and the assertion runs once they are present together. Likewise, if the title reads "Ten best street snacks" while the editor is still empty, the present code goes on to fail on the missing sentence; with a second wait it holds until "A list that was copied from elsewhere." is there. Whether the app ever splits its updates this way depends on its fragments, which still has to be checked, but the tests should not rely on everything landing in one step.

For the comments I put the three texts in one list that both the wait and the assertion use. Separate polls per text would also work, but the list keeps the two from drifting apart: a text added to the check later is waited for as well. An extra idle of the main looper is not a good substitute, because the comments load separately and an idle probably only runs work that is already queued.

For the rejected article I keep the title wait as it is, since the `assertEquals` after it reports a wrong title well. For the editor I wait for the sentence itself and not merely for non-empty text. A rich text editor could hold some text or marker before the article is bound, and a length test would then let the same race back in. A local string shared by wait and assertion keeps them in agreement here too.

The assertions stay at full strength: the same two comments, the same count, the same title and the same sentence. If one of the waited-for texts never appears, the test should still fail, though most likely at the poll's time limit and not at the assertion, which costs a little clarity. No new test is needed, as these two already pin the behaviour. What they should establish is that all expected comment texts are on screen together, and that the rejected article shows both its title and its body.

@@ -118,11 +118,15 @@
         assertEquals(View.VISIBLE, detail.binding.linkLayout.getVisibility());
 
         View comments = detail.getChildFragmentManager().findFragmentByTag("CommentsFragment").getView();
-        // Comments load separately in the CommentsFragment child, so the test waits for one
-        // comment before checking both texts and the count string for 3.
-        Poll.until(() -> Screens.texts(comments).contains("Very useful list, thanks!"));
-        assertTrue(Screens.texts(comments).containsAll(java.util.Arrays.asList("Very useful list, thanks!",
-                "Which one do you use yourself?", activity.getString(R.string.post_article_detail_comments_number, 3))));
+        // Comments load separately in the CommentsFragment child, and one comment on screen does
+        // not mean that the other or the count string for 3 is there yet. The wait and the check
+        // therefore share one list of texts.
+        java.util.List<String> expected = java.util.Arrays.asList(
+                "Very useful list, thanks!",
+                "Which one do you use yourself?",
+                activity.getString(R.string.post_article_detail_comments_number, 3));
+        Poll.until(() -> Screens.texts(comments).containsAll(expected));
+        assertTrue(Screens.texts(comments).containsAll(expected));
     }
 
     @Test
@@ -133,13 +137,18 @@
 
         Screens.pause();
         // Tapping the content opens RejectedArticleFragment, whose title and editor text fill in
-        // asynchronously, hence the poll.
+        // asynchronously. Each has its own poll, because a title on screen does not mean that the
+        // editor has its text.
         detail.binding.content.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RejectedArticleFragment content = activity.findFragment(RejectedArticleFragment.class);
         Poll.until(() -> content.binding.articleTitle.getText().length() > 0);
         assertEquals("Ten best street snacks", content.binding.articleTitle.getText().toString());
-        assertTrue(content.binding.aztec.getText().toString().contains("A list that was copied from elsewhere."));
+        // This poll looks for the sentence itself, so that other text in the editor does not end
+        // the wait too early.
+        String body = "A list that was copied from elsewhere.";
+        Poll.until(() -> content.binding.aztec.getText().toString().contains(body));
+        assertTrue(content.binding.aztec.getText().toString().contains(body));
         // Popping goes back to the detail screen before the appeal is tapped.
         content.pop();
         shadowOf(Looper.getMainLooper()).idle();
